The pricing tab's message labels go stale and pile up. A no-results message is only removed when the user switches price type. A redraw started by a currency change, the normalize checkbox or the subtotal button leaves the old message in place and adds a new one in the same spot. When a later query does return rows, the old label is only blanked, so it keeps sitting in the subtotal button's row.

Every redraw should start from a clean message area and show only the messages of the query it just ran, whichever control started it.

Right now drawTab puts two kinds of message on the frame. When rs.NoResults() is true, it creates a new noResLabel at GC(0,4,1,1,1,0) and sets the NoResults text on it. When results do come back but still carry an error message, it creates a new errorLabel at GC(0,2,1,1,1,0). drawTab never removes either label itself. Cleanup is left to the callbacks.

The callbacks handle this unevenly. onDropDownchange destroys both labels before redrawing. OnSubTotal, onStateChange and onCurrencyChange destroy only errorLabel. In the results branch, drawTab does not destroy an existing noResLabel. It only sets its title to "". The comment there even says it "Blanks any earlier no-results label instead of destroying it".

This gives a concrete failure. With normalization switched on, the no-results branch hides the table, the subtotal button and the checkbox, but it never hides _currenciesCombo. So the user can still pick another currency while "no results" is shown. onCurrencyChange sets HAS_CURRENCY_CHANGED and calls drawTab(true).

Take a currency change that gives an empty result. Today drawTab creates noResLabel #1. A second empty currency change creates noResLabel #2 at the same grid cell, and #1 is still a child of the frame with nothing pointing at it. If a third change returns rows, #2 is blanked and stays in the frame at GC(0,4). That is the same cell as buttonFrame, so an invisible label now shares the row with the subtotal button. Label #1 is still there with its full text. The user can see old text the current query never produced.

The root problem is that cleanup is tied to whichever callback happened to run, not to the redraw itself. Each new callback has to remember the right set of labels to destroy, and three of them only remember half. The state the labels describe is owned by drawTab: it runs the query and decides which label, if any, to create. So drawTab should also be the one to remove the previous query's labels.

I plan to add one private helper that destroys noResLabel and errorLabel when they are still attached, then sets both fields to null. drawTab calls it at the top of its try block, before the query runs. Whatever is on screen then always belongs to the last query. The helper keeps the same attachment test the callbacks use today (a non-null parent that has a child list), so a label whose parent is already gone is not asked to destroy itself again.

Setting the fields to null matters for two reasons. The results branch no longer needs to blank anything, because there is nothing left to blank. And a second call in the same cycle, such as the one from onDropDownchange followed by the one inside drawTab, becomes a no-op instead of a repeated destruction request on a label that may still be waiting to be torn down.

The blanking block in the results branch goes away completely. After the helper runs, noResLabel is always null by the time that branch is reached, so the block would be dead code with a misleading comment. The comment above the creation of noResLabel currently says the handlers destroy the previous label. It has to say instead that the previous one was already removed at the top of drawTab. The field comment on noResLabel and errorLabel also says the handlers destroy errorLabel before redrawing, and needs the same correction.

Next, the callbacks. OnSubTotal, onStateChange and onCurrencyChange each destroy errorLabel inline just before they call drawTab(true). If I left those blocks in, errorLabel would get a destruction request from the callback and then another from the helper, because the inline block does not clear the field and destruction is only requested, so the parent check may still pass. I would rather not depend on requestDestruction tolerating a second call. These three callbacks always reach drawTab, so I remove their inline blocks and let drawTab do the cleanup. OnSubTotal's Javadoc says it clears any shown error label, so that sentence changes to say drawTab clears the message labels before it queries.

onDropDownchange is different. It calls drawTab only when the combo has a selection, and today it clears both labels even when there is none. To keep that behaviour exactly, its two inline blocks become a single call to the helper. Its Javadoc, which says it removes both labels, stays true.

I am deliberately leaving onCellSelected and onCellTextChange as they are. They do not redraw. They only drop errorLabel when the user touches the table, and a no-results label can never be on screen there, because the table is hidden whenever one exists. Changing them would not fix anything.

I also considered a different fix for the currency case: hiding _currenciesCombo in the no-results branch, so that empty state can only be left through the price-type combo, which already cleans up. That only closes one way in. Subtotal and checkbox redraws that return an empty result would still blank-and-leak. It would also change visibility rules that the flag handling in drawTab depends on, and would need the results branch to re-show the combo from isChecked. Fixing where the labels live is narrower and covers every path, including any callback added later.

Edge cases. If execPricingQuery throws, the labels are already gone and nothing new is shown. That is better than leaving a message from a different query on screen. On the first drawTab from renderTab, both fields are null and the helper does nothing. The mode and flag handling, the parameters sent, and the text and placement of both labels do not change. Only their lifetime does.

A test should drive one tab through this sequence: a currency change returning no results, another one returning no results, then one returning rows. After the second step, the frame should hold exactly one noResLabel child. After the third, it should hold none. A second case should show that a subtotal followed by a price-type change that returns results with a conversion error leaves exactly one errorLabel.

@@ -88,7 +88,8 @@
 	String  qntyChangedStr = "";
 	/**
 	 * drawTab creates this label when a query returns no results; errorLabel is created when
-	 * results come back with an error message, and the handlers destroy it before redrawing.
+	 * results come back with an error message. drawTab removes both before each query, so at most
+	 * one of each is ever shown and it always belongs to the latest result.
 	 */
 	CATLabel noResLabel;
 	CATLabel errorLabel;
@@ -235,14 +236,34 @@
 	}
 	
 	/**
-	 * Subtotal button callback: clears any shown error label, captures the current quantities and
-	 * flags a subtotal, so drawTab(true) picks the "subtotal" mode and sends the quantities.
+	 * Removes the no-results label and the error label left by the previous query, when they are
+	 * still attached, and forgets them so the next redraw starts from an empty message area.
+	 * drawTab calls this before every query, so whichever control started the redraw, no older
+	 * message stays next to the new one. Calling it twice in a row is harmless because both
+	 * fields are null after the first call.
+	 */
+	private void clearMessageLabels() {
+		if(noResLabel != null){
+			if(noResLabel.getParent() != null && noResLabel.getParent().getChildren() != null){
+				noResLabel.requestDestruction();
+			}
+			noResLabel = null;
+		}
+		if(errorLabel != null){
+			if(errorLabel.getParent() != null && errorLabel.getParent().getChildren() != null){
+				errorLabel.requestDestruction();
+			}
+			errorLabel = null;
+		}
+	}
+
+	/**
+	 * Subtotal button callback: captures the current quantities and flags a subtotal, so
+	 * drawTab(true) picks the "subtotal" mode and sends the quantities. drawTab clears any shown
+	 * message label before it queries.
 	 */
 	public void OnSubTotal(CATDialog iCaller, CATNotification iNotify, Object iData) {
 		try {
-			if(errorLabel != null && errorLabel.getParent() != null && errorLabel.getParent().getChildren() != null){
-				errorLabel.requestDestruction();
-			}
 			setQuantityHashtable();
 			// drawTab reads and removes both properties, so they apply to one query only.
 			iCaller.getSession().setProperty("IS_CALCULATE_SUBTOTAL", "TRUE");
@@ -476,6 +497,9 @@
 		trace.traceText("PricingAndAvailabilityTab : In draw tab :_lstPriceTypes.getSelection()"+_lstPriceTypes.getSelection());
 		String displayLabel = "";
 		try{
+			// Messages on screen belong to the previous query; drop them before asking for a new
+			// result so they never pile up or outlive the result they describe.
+			clearMessageLabels();
 			SDMItemDetails itemDetails = new SDMItemDetails();
 			String xmlResult = "";
 			String comp = "SDMPricingTabComponent";
@@ -597,8 +621,8 @@
 					}
 				}
 						
-				// A new label is created on each empty result; the handlers destroy the previous
-				// one before redrawing.
+				// A new label is created on each empty result; the previous one was already
+				// removed by clearMessageLabels at the top of drawTab.
 				noResLabel = new CATLabel(_pricingFrame, "noResLabel", 3);
 				_pricingFrame.setConstraints(noResLabel,new GC(0,4,1,1,1,0));
 				
@@ -606,10 +630,6 @@
 			}
 			else{
 				
-				if(noResLabel != null){
-					// Blanks any earlier no-results label instead of destroying it.
-					noResLabel.setTitle("");
-				}	
 				totalButton.setVisibility(true);
 				_pricingTable.setVisibility(true);
 				_checkNormalizeCurrency.setVisibility(true);
@@ -677,12 +697,8 @@
 	{
 		String mType = ((CATComboBox)iSource).getSelection();
 		
-		if(noResLabel != null && noResLabel.getParent() != null && noResLabel.getParent().getChildren() != null){
-			noResLabel.requestDestruction();
-		}
-		if(errorLabel != null && errorLabel.getParent() != null && errorLabel.getParent().getChildren() != null){
-			errorLabel.requestDestruction();
-		}
+		// Cleared here as well because drawTab is skipped when the combo has no selection.
+		clearMessageLabels();
 	
 		
 		trace.traceText("PricingInfo : DropDown Change :"+mType);	
@@ -705,9 +721,6 @@
 		
 		trace.traceText("PricingInfo : State Change : "+iSource.getName());
 		CATCheckBox chk = (CATCheckBox)iSource;
-		if(errorLabel != null && errorLabel.getParent() != null && errorLabel.getParent().getChildren() != null){
-			errorLabel.requestDestruction();
-		}
 		
 		if(chk.getState()){
 			iSource.getSession().setProperty("IS_CHECKED", "TRUE");
@@ -732,9 +745,6 @@
 		iSource.getSession().setProperty("HAS_CURRENCY_CHANGED", "TRUE");
 		setQuantityHashtable();
 		iSource.getSession().setProperty("QUANTITY_HASH", qntyChanged);
-		if(errorLabel != null && errorLabel.getParent() != null && errorLabel.getParent().getChildren() != null){
-			errorLabel.requestDestruction();
-		}
 		drawTab(true);
 	}
 
